Creating a port eligibility record means passing three booleans and five Strings by position. If the two provider names or the two discount dates change places, the code still compiles and the record simply reports wrong facts about a ctn. We want a way to create a record in which each value is identified where it is supplied, and no single call accepts two values of the same type. The ctn and whether it can be ported must always be given; any other text not supplied is null, and any other flag is false. Existing construction must keep working unchanged.

The constructor takes eight values in one list, and its own comment admits the weakness: three booleans and five Strings are mixed, so two arguments of the same type can trade places unnoticed. Nothing after that point can catch it. The values go straight into the fields, and a provider name in the wrong slot is still a perfectly good String.

Take a ctn whose network provider is "network-a" and whose service provider is the Mvno "brand-b". If a caller writes those two names in the wrong order, the present constructor accepts them, getPortNetworkServiceProviderName returns "brand-b", and the Mvno flag now sits beside "network-a". With the new route the caller writes networkServiceProvider("network-a") and serviceProvider("brand-b", true). The order of those two calls makes no difference, and each name lands in the field its call refers to.

The dates behave the same way. Passing "2026-01-10" as the last discount date and "2024-01-10" as the next one compiles today and yields a record whose next date precedes its last. I could compare the two and reject that, but the dates are plain Strings in whatever format the source uses, so a comparison would rest on a format this class does not promise. Naming each date where it is set removes the likely cause without having to interpret the text.

I choose a nested Builder reached through a static forCtn method. Reordering the constructor parameters is out, because a caller with the old order might still compile and silently get different results. Wrapping every String in its own small type would make swaps impossible, but it would bring several new types into a simple response object, and callers would have to convert everything. A builder leaves the record as it is and puts the names at the call site.

I do not want eight identical setters, since some of these values belong together. The ctn and its portEligible flag form the basic statement of the record, so forCtn requires both. The service provider's name and whether it is an Mvno describe the same provider, so one call takes the pair. Each of these pairs is a String and a boolean, so exchanging them is a compile error. Everything else is set by a call with a single argument, which means no method on this route takes two arguments of one type.

The cost is that a forgotten call goes unnoticed, whereas the constructor makes the caller write something for every position. An unset String stays null and an unset flag stays false. For example, forCtn("5550100", true).build() gives a portable ctn with no discount, no provider names and no dates. That seems right for a lookup that returns little, and the Builder's comment has to say it plainly. I add no checks in build, because the constructor stores nulls today and the two routes should agree.

The public constructor stays with its signature untouched, and build calls it, so there is still only one way into the final fields. The positional list with its risk is then written out once here, where it can be checked against the declaration. PortEligibilityResult takes a finished PortEligibilityDetails as its data, and it receives the same type whichever route made it. I also add no getter to the record, so if something turns it into a response by reading getters, which is probably the case, that output keeps its shape. The class comment and the constructor's comment should both point to the Builder.

A test should set all eight values to distinguishable content, using different texts for the five Strings, and check every getter, because a slip inside build would otherwise affect every record made this way. The three flags need more than one combination, since a single boolean setting cannot tell two exchanged flags apart. A second test should build from forCtn alone and confirm the nulls and false values. A third should build the same data through the constructor and through the Builder and compare the getters.

@@ -3,7 +3,8 @@
  * service provider and service provider names, whether that provider is an Mvno, and the last and
  * next device discount dates. All fields are final and set once by the constructor, with getters
  * only, so an instance cannot change after it is built. The dates are plain Strings in whatever
- * format the source uses.
+ * format the source uses. The nested Builder, started with forCtn, names each value as it is
+ * supplied.
  */
 package com.cyvivik.acctmgt.data.model.response.util;
 
@@ -21,6 +22,7 @@
     /**
      * Three booleans and five Strings are mixed in one parameter list, so two same-typed arguments
      * can be swapped without a compile error, for example the two provider names or the two dates.
+     * Prefer forCtn and the Builder, where no call takes two arguments of the same type.
      */
     public PortEligibilityDetails(boolean portEligible, String ctn, boolean portDiscountEligible,
                                   String lastDeviceDiscountDate, String portNetworkServiceProviderName,
@@ -35,6 +37,10 @@
         this.portServiceProviderName = portServiceProviderName;
         this.portServiceProviderIsMvno = portServiceProviderIsMvno;
         this.nextDeviceDiscountEligibleDate = nextDeviceDiscountEligibleDate;
+    }
+
+    public static Builder forCtn(String ctn, boolean portEligible) {
+        return new Builder(ctn, portEligible);
     }
 
     public String getCtn() {
@@ -68,4 +74,54 @@
     public boolean isPortServiceProviderIsMvno() {
         return portServiceProviderIsMvno;
     }
+
+    /** Collects the values by name. A String that is never set stays null, a flag stays false. */
+    public static final class Builder {
+
+        private final String ctn;
+        private final boolean portEligible;
+        private boolean portDiscountEligible;
+        private String lastDeviceDiscountDate;
+        private String portNetworkServiceProviderName;
+        private String portServiceProviderName;
+        private boolean portServiceProviderIsMvno;
+        private String nextDeviceDiscountEligibleDate;
+
+        private Builder(String ctn, boolean portEligible) {
+            this.ctn = ctn;
+            this.portEligible = portEligible;
+        }
+
+        public Builder portDiscountEligible(boolean eligible) {
+            this.portDiscountEligible = eligible;
+            return this;
+        }
+
+        public Builder lastDeviceDiscountDate(String date) {
+            this.lastDeviceDiscountDate = date;
+            return this;
+        }
+
+        public Builder nextDeviceDiscountEligibleDate(String date) {
+            this.nextDeviceDiscountEligibleDate = date;
+            return this;
+        }
+
+        public Builder networkServiceProvider(String name) {
+            this.portNetworkServiceProviderName = name;
+            return this;
+        }
+
+        public Builder serviceProvider(String name, boolean isMvno) {
+            this.portServiceProviderName = name;
+            this.portServiceProviderIsMvno = isMvno;
+            return this;
+        }
+
+        public PortEligibilityDetails build() {
+            return new PortEligibilityDetails(portEligible, ctn, portDiscountEligible,
+                    lastDeviceDiscountDate, portNetworkServiceProviderName, portServiceProviderName,
+                    portServiceProviderIsMvno, nextDeviceDiscountEligibleDate);
+        }
+    }
 }
